The record carries its review state in union_status only as a raw string code. Every caller has to know that "0" means still being checked and "1" means passed, and the status screen repeats that knowledge in its own nested comparison. Any new screen or check must copy it again and may read an unknown or missing value differently. The record should answer directly whether an application is still being checked, has passed or has been refused. It must keep the status screen's reading, including its treatment of unexpected or absent values. Nothing sent or stored may change.

The class is a plain holder. It has thirteen public string fields and a list of Attach items. It is filled by Gson from a JSON result and passed between components as a Parcelable. union_status is one of those strings, and the class says nothing about what its values mean. The status screen decides that itself. It compares the field with "0" and shows the checking text. It then compares with "1" and shows the passed text. Everything else falls through to the refused text.

So the meaning of the codes lives in the activity and not in the model that owns the field. That is the gap. A second caller, for example something that only allows edits while an application is refused, or one that hides the bank fields once it has passed, would need those literals again. It would also need to settle the fall-through case again, and nothing makes it settle it the same way.

I want the record to answer three questions itself: is the application being checked, has it passed, has it been refused. The codes get names at class level as STATUS_CHECKING and STATUS_PASSED, so a caller that truly needs the raw value can compare against a name. isChecking and isPassed compare those constants with union_status. isRefused is defined as neither of the two.

That last choice is the important one. I could add a third constant for refused and test for it exactly. But the activity never names a refused code. Any value other than "0" or "1" is shown as refused there. A third constant would be a value I cannot ground. It would also create a case, such as an unknown code or null, that answers false to all three questions and disagrees with what the screen shows. Making refused the complement keeps exactly one answer true for every possible field value, and it matches the screen.

The comparisons put the constant first, as in STATUS_CHECKING.equals(union_status). That is the same shape the activity uses, and it means a record whose status never arrived from the server does not throw. It just counts as refused, as the screen would show it. I document that on isRefused and on the field, so nobody later reads refused as "the server said refused".

Examples make this concrete. Take a record built from JSON where union_status is "0". Today a caller must write "0".equals(carrotUnion.union_status) to learn it is pending. With the helpers, isChecking returns true and isPassed and isRefused return false. With "1", isPassed is true and the other two are false. With "2", or any other string, or null, isRefused is true and the other two are false, which is exactly the refused text the screen would show for the same record.

Nothing about the data moves. The constants are static final, so Gson skips them when it reads the result. Parcelable writing goes through writeToParcel, which I leave alone, so the thirteen strings and the attachment list keep their order. The comment on the Parcel constructor about update_time preceding union_status stays true. The fields keep their names and stay public, so the activity keeps compiling and showing what it shows today. The private no-argument constructor also stays as it is. The new methods are instance methods and need no new way to create a record.

I am not changing the activity here. It keeps working unchanged, and moving it to the helpers is a natural follow-up. The class header comment describes what the type carries, so I extend it with one sentence saying the record now also interprets its own status. The field gets a short Javadoc that points at the constants and the helpers.

A test should pin the partition. For "0", "1", some other code such as "2", an empty string and null, exactly one of isChecking, isPassed and isRefused is true, and it is the expected one. A second test should parcel a record with union_status set to "1", read it back through CREATOR, and check that isPassed still holds. That shows the helpers depend only on the field and that the parcel order is untouched.

The edge I watch for is a server that starts sending status as a number with padding or other formatting. Exact string comparison would then treat it as refused, but so does the current screen, so behaviour does not diverge. If such a format appears later, it can be handled in one place instead of in every caller.

@@ -2,7 +2,9 @@
  * Carries a record of personal, contact, bank-account, status and check fields plus a list of
  * Attach items, passed between Android components as a Parcelable. writeToParcel writes the
  * thirteen strings and then the attachment list; the Parcel constructor reads them back in the
- * same sequence, with Attach.CREATOR rebuilding each list element.
+ * same sequence, with Attach.CREATOR rebuilding each list element. The record also interprets
+ * its own union_status through isChecking, isPassed and isRefused, so callers need not compare
+ * the raw status codes themselves.
  */
 package com.zalnera.waiyutu.model;
 
@@ -12,6 +14,17 @@
 import java.util.List;
 
 public class CarrotUnion implements Parcelable {
+    /**
+     * Value of union_status while the application is waiting to be checked.
+     */
+    public static final String STATUS_CHECKING = "0";
+
+    /**
+     * Value of union_status once the application has been checked and passed. Any other
+     * value, null included, is treated as refused.
+     */
+    public static final String STATUS_PASSED = "1";
+
     public String union_id;
     public String uid;
     public String realname;
@@ -21,6 +34,10 @@
     public String deposit_bank;
     public String bank_account;
     public String create_time;
+    /**
+     * Raw status code as sent by the server; see STATUS_CHECKING and STATUS_PASSED, and prefer
+     * isChecking, isPassed and isRefused over comparing it directly.
+     */
     public String union_status;
     public String update_time;
     public String check_uid;
@@ -33,6 +50,29 @@
      */
     private CarrotUnion() {
 
+    }
+
+    /**
+     * Whether the application is still waiting to be checked.
+     */
+    public boolean isChecking() {
+        return STATUS_CHECKING.equals(union_status);
+    }
+
+    /**
+     * Whether the application has been checked and passed.
+     */
+    public boolean isPassed() {
+        return STATUS_PASSED.equals(union_status);
+    }
+
+    /**
+     * Whether the application counts as refused. This mirrors the status screen: every value
+     * other than STATUS_CHECKING and STATUS_PASSED, null included, counts as refused, so exactly
+     * one of isChecking, isPassed and isRefused is true for any record.
+     */
+    public boolean isRefused() {
+        return !isChecking() && !isPassed();
     }
 
     /**
